The tax screen lists the tax rows of a document but never says what they add up to, so whoever checks a document with several rows has to total the tax amounts by hand. Show the total tax amount on its own line beneath the rows. It should be exact to the decimals the server sends. Rows without an amount don't count. If any amount can't be read as a number, or no row has one, show no total rather than a misleading one. The total must always belong to the rows on screen, including when an empty result leaves earlier rows in place.

The screen receives one JSON object per tax row and copies six strings out of it, among them basicamt, taxamt and recordamt. Those strings go straight into an AppealTaxInfoModel, the model goes into a list, and showTaxList swaps that list into taxList and notifies the adapter. Nothing on that path treats an amount as a number, so nothing is ever summed. With two or more rows, the tax for the whole document is a figure the user has to work out.

I want that figure directly under the rows. Of the three amounts I total only taxamt. It is the one the task asks for, and R.string.taxamount already exists as a label for it. Totals for the other two would need labels of their own, and I don't want to invent wording for them here. To mark the line as a sum without a new translated text, I put a sigma sign between the label and the figure.

The natural place for the line is a ListView footer. The alternative the code suggests is one more AppealTaxInfoModel at the end of taxList holding only the sum. That would put a fake row among real data, and every reader of taxList would have to know to skip it. A footer stays out of taxList and out of TaxInfoAdapter and still scrolls with the rows. I register it as not selectable, because it isn't an entry.

Two ListView habits shape how the footer is built. Platforms before KitKat accept a footer only before setAdapter, so it has to be attached in findViewById between creating the adapter and setting it, long before any amount is known. A ListView also gives a footer its height even when that view is GONE. So the TextView sits inside a FrameLayout: when the text is GONE the frame has nothing to measure and collapses, and the screen shows no empty band while it waits or when there is no total.

The sum has to be taken from the strings in the reply while they are being parsed. AppealTaxInfoModel probably has an accessor for the amount, but I would have to check its name, and the taxamt string is already in a local variable in the loop. Collecting the amounts in a second list next to the models keeps the parsing as it is and leaves the arithmetic in a small method that takes plain strings.

That method uses BigDecimal. These are money values, and adding them as double can produce trailing digits that no row contains. BigDecimal keeps the larger scale of its operands. For three rows with taxamt "100.00", "20.5" and "", the present code lists the rows and shows no sum at all. With the change, the blank is skipped, the other two add up to 120.50, and the footer shows the label, the sigma and 120.50.

Blank amounts need care. optString gives an empty string for a missing key, so a row without taxamt is already an expected case and should not spoil the total. An explicit JSON null is less obvious: on Android optString turns it into the text "null", which would look like an unreadable amount. I check isNull on the object, which covers both a missing key and a null, and record an empty string for either. The string handed to the model stays exactly what it is today, so the row itself does not change.

Amounts may also arrive with grouping commas, which BigDecimal refuses. I remove commas only when the whole text has the shape of grouped thousands. Stripping every comma would turn "1,5" into 15, and a tenfold error in a total is worse than none. With the stricter rule "1,200.00" and "50.5" give 1250.50, while "1,5" is left alone and fails to parse. The total is printed without grouping, through toPlainString, which also keeps a value such as 1.0E7 from appearing in exponent form.

When an amount can't be parsed, the method returns null and the footer stays hidden. I considered skipping the bad row and summing the rest, but that yields a plausible figure that silently leaves something out. For "1,200.00" and "N/A" the user sees both rows, as today, and no total. A result in which every amount is blank also yields null, so the screen never claims a total of zero when the server gave no figures.

The rows and the total must also stay in step. showTaxList returns early on a null or empty list and leaves the earlier rows on screen. The total under them is then still correct and must survive too. So the callback sets a new total only when the parsed list has rows. Without that condition, an empty reply would sum nothing, get null and hide a total that still matches what the user is looking at.

The opposite case matters because showTaxList is public and takes only models. If something else swaps in rows through it, the old total would sit under rows it does not describe. So showTaxList hides the total once it has replaced the rows, and the callback shows the new one straight afterwards. Both happen in the same callback run, so there should be no visible flicker. I keep the signature of showTaxList and keep the callback calling it, so existing callers and any override go on working.

Outside this screen little moves. ProcurementApproveDocActivity opens it through start with a document id and a request id, and that call is unaffected. The one difference other code could notice is that a ListView with a footer wraps its adapter, so listView.getAdapter() returns the wrapper and its count includes the footer, even while the text is hidden. The adapter field still refers to the TaxInfoAdapter itself. ApproveDetailScreensTest opens this activity, so it is worth checking whether it counts items through the list view; if it does, it should ask the adapter field instead.

The footer text takes its colour and size from the activity theme, since I set only padding and alignment. That is probably close to the rows, but I haven't confirmed it against the row layout, so it deserves a look on a device. The padding is scaled by display density so that it doesn't shrink on sharper screens.

Tests should first pin the sum: "100.00", "20.5" and "" give 120.50; "1,200.00" and "50.5" give 1250.50; "1,5" or "N/A" anywhere gives null; and an empty or all-blank list gives null. On the screen itself, a reply with rows should make the total visible, an empty reply after it should leave both rows and total alone, a direct showTaxList with new rows should hide the total, and a JSON null taxamt should not suppress the sum of the others.

@@ -3,7 +3,9 @@
  * missing ones into empty strings, and requestTaxInfo sends a GET built from them. The success
  * callback parses the JSON reply into AppealTaxInfoModel objects and hands them to showTaxList.
  * showTaxList swaps them into taxList, the same list the adapter was built with in findViewById,
- * and then refreshes the ListView.
+ * and then refreshes the ListView. A footer under the rows shows the sum of their taxamt values;
+ * the callback collects those while parsing, sumAmounts adds them up and showTaxTotal displays the
+ * result, or hides the footer when there is no reliable sum.
  */
 package com.dorrafen.psa.activity.procurement;
 
@@ -12,7 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.activity.BaseActivity;
@@ -21,6 +27,7 @@
 import com.dorrafen.psa.http.AsyncHttpController;
 import com.dorrafen.psa.tool.UrlBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,10 @@
 
     protected ListView listView;
     protected TaxInfoAdapter adapter;
+    /**
+     * Text of the list footer. It is visible only while it holds the total of the rows on screen.
+     */
+    protected TextView totalView;
     protected String docId;
     protected String reqId;
     /**
@@ -78,6 +89,9 @@
     protected void findViewById() {
         listView = (ListView) findViewById(R.id.listview);
         adapter = new TaxInfoAdapter(this, taxList);
+        // Older platforms accept a footer only before setAdapter, so it is attached here, still
+        // hidden, and filled once the amounts are known.
+        listView.addFooterView(createTotalFooter(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -87,8 +101,28 @@
         requestTaxInfo();
     }
 
+    /**
+     * Builds the footer that carries the total. A ListView reserves height even for a footer that is
+     * GONE, so the text sits in a frame that shrinks to nothing while the text is hidden.
+     */
+    protected View createTotalFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView = new TextView(this);
+        totalView.setGravity(Gravity.END);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(totalView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return footer;
+    }
+
     public void showTaxList(List<AppealTaxInfoModel> list) {
-        // A null or empty result leaves the earlier rows on screen instead of clearing them.
+        // A null or empty result leaves the earlier rows and their total on screen instead of
+        // clearing them.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -97,6 +131,22 @@
         taxList.clear();
         taxList.addAll(list);
         adapter.notifyDataSetChanged();
+        // The total on screen belonged to the replaced rows; whoever knows the new one shows it.
+        showTaxTotal(null);
+    }
+
+    /**
+     * Shows the total under the rows, or hides the footer text when total is null.
+     */
+    public void showTaxTotal(BigDecimal total) {
+        if (total == null) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        // \u03a3 is the capital sigma; it marks the figure as a sum in every language.
+        // toPlainString avoids exponents such as 1.0E+7.
+        totalView.setText(getString(R.string.taxamount) + " \u03a3 " + total.toPlainString());
+        totalView.setVisibility(View.VISIBLE);
     }
 
     public void requestTaxInfo() {
@@ -116,6 +166,8 @@
             @Override
             public void onHaiSuccess(Object result) {
                 List<AppealTaxInfoModel> list = new ArrayList<>();
+                // The taxamt of every row, kept beside the models to be added up at the end.
+                List<String> taxAmounts = new ArrayList<>();
                 try {
                     // Only a "code" of "2" is treated as data, and any other code leaves the list
                     // untouched; a reply with code "2" whose datas holds two objects yields two
@@ -132,6 +184,9 @@
                             String classs = tempObj.optString("class");
                             String basicamt = tempObj.optString("basicamt");
                             String taxamt = tempObj.optString("taxamt");
+                            // optString turns a JSON null into the text "null"; for the total it
+                            // counts as no amount, the same as a missing key.
+                            taxAmounts.add(tempObj.isNull("taxamt") ? "" : taxamt);
                             String recordamt = tempObj.optString("recordamt");
                             AppealTaxInfoModel model = new AppealTaxInfoModel(
                                     tax, include, classs, basicamt, taxamt, recordamt
@@ -139,6 +194,10 @@
                             list.add(model);
                         }
                         showTaxList(list);
+                        // An empty reply keeps the earlier rows, so their total has to stay too.
+                        if (list.size() > 0) {
+                            showTaxTotal(sumAmounts(taxAmounts));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,6 +209,33 @@
 
             }
         });
+    }
+
+    /**
+     * Adds up amounts in the form the server sends them, skipping blank ones. Returns null when
+     * there is nothing to add or when an amount is not a number, because a sum that silently
+     * misses a row would look right and be wrong.
+     */
+    protected static BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            String number = amount.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            // Commas are dropped only where they group thousands, as in "1,200.00"; "1,5" keeps
+            // its comma and is rejected below instead of being read as 15.
+            if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                BigDecimal value = new BigDecimal(number);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     public void readIntentExtras() {
